In the tab switcher, a row can only be closed with its close button, which is a small target. People using a mouse expect a middle click anywhere on a tab to close it, as in desktop browsers, but here a middle click on the row counts as an ordinary click and opens the tab. A middle click on the row should close that tab and notify listeners exactly as the close button does, without selecting the tab or dismissing the switcher. Releasing the button outside the row should do nothing. Finger taps, left clicks and the close button must keep working as now.

Today the row has one gesture of its own: the click listener on decorView, which selects the tab and dismisses the switcher. Closing lives only in the listener on closeButton, which calls closeTab for the bound tab and then emits UnitValue.INSTANCE on closeEvents. Nothing in either place looks at which mouse button was used.

That matters because the platform's click handling does not tell a middle button from a finger. A middle press reaches the view as a normal ACTION_DOWN followed by ACTION_UP, and a clickable view turns that pair into a click. So a user who middle-clicks a row to get rid of a tab gets the opposite: the tab is opened and the switcher goes away.

The obvious hook would be a generic motion listener reacting to the button press event. I decide against it, because that event arrives alongside the touch stream and does not replace it. Closing there would leave ACTION_DOWN and ACTION_UP to run their course, and the click listener would then try to select a tab that has just been closed. Checking the button inside onClick is no better, since onClick receives only the view and no event. A touch listener on the row sees the stream before click handling does and can keep it from going further, so that is where the decision belongs.

The button state has to be read at ACTION_DOWN. By the time ACTION_UP arrives the button is released and the state no longer includes it, so the listener must remember what it saw. I keep that in a boolean inside the listener, set afresh on every ACTION_DOWN, so one gesture cannot leak into the next. When it is true the listener consumes every event up to the end of the gesture; when it is false it returns false throughout, and the view handles the touch as it always has.

Take a middle click in the centre of a row. ACTION_DOWN carries a button state of 4, which is BUTTON_TERTIARY. Under the present code the state is ignored, ACTION_UP produces a click and the tab is selected. With the new listener the press is remembered and consumed, ACTION_UP lands inside the row, the tab is closed and closeEvents fires, and the click listener never runs. A finger tap carries a state of 0, so the listener returns false for both events and the tab opens as before. A left click carries 1 and behaves the same way. I compare for equality, so a press that starts with several buttons held also stays an ordinary one.

Two endings need care. If the user presses the middle button, changes their mind and slides off before letting go, the release has coordinates outside the view, for example an x of -5, and nothing should be closed; I check both axes against the width and height. If a parent takes over the gesture, probably the list starting to scroll, the row gets ACTION_CANCEL, and the listener forgets the press without closing anything. In both cases the events are still consumed, so no click slips through.

Closing now has two triggers, and the order inside it matters: listeners are meant to find the manager already without the tab. Rather than copy the two calls, I move them into one private method, together with the comment explaining the order, and let the close button and the touch listener both call it. The button does the same work in the same sequence. A middle click on the button itself should still go to the button, since a child that handles a touch receives it ahead of the row.

The constructor's parameters and the public fields keep their names and types. TabTintCallback holds on to this holder and reads binding.icon from it, so that contract has to stay put, and it does. The class comment describes what each gesture on the row does, so it needs to mention the new one.

A test should dispatch a middle press and release inside the row and check for one close of the bound tab, one emission after it, and no selection or dismissal. It should repeat this with the release outside the bounds and with a cancel, expecting nothing to be closed. A press with state 0 should still select the tab, and clicking the close button should still close and emit once.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView holder for one tab row in the tab switcher. Tapping the row records the preview
  * image as the shared element, selects the tab and dismisses the switcher fragment. The close
- * button closes the tab and emits on closeEvents. The icon tint follows the dark style's theme
- * colors through TabTintCallback.
+ * button, or a middle click anywhere on the row, closes the tab and emits on closeEvents. The icon
+ * tint follows the dark style's theme colors through TabTintCallback.
  */
 package app.core;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,35 @@
         this.callbacks = callbacks;
         this.dispatcher = dispatcher;
         this.binding = b;
+        // A middle click closes the tab. Its whole gesture is consumed here, otherwise the click
+        // listener below would also run and select the tab.
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            // Remembered from the press, as the button state is already cleared on release.
+            private boolean middlePressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    middlePressed = event.getButtonState() == MotionEvent.BUTTON_TERTIARY;
+                    return middlePressed;
+                }
+                if (!middlePressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    middlePressed = false;
+                    // Releasing outside the row calls the close off.
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        closeBoundTab();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    middlePressed = false;
+                }
+                return true;
+            }
+        });
         decorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,13 +74,7 @@
         b.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close this tab and notify listeners
-                TabViewHolder holder = TabViewHolder.this;
-                holder.callbacks.fragment.getTabManager().closeTab(holder.binding.tab);
-                // Emitted after the tab is closed, so listeners see the manager already without
-                // that tab.
-                PlatformUtils.emit(callbacks.closeEvents, UnitValue.INSTANCE);
-
+                closeBoundTab();
             }
         });
         // Tinting is set up only when a style source, its dark style and that style's color value
@@ -72,4 +96,12 @@
             }
         }
     }
+
+    // Close this row's tab and notify listeners
+    private void closeBoundTab() {
+        callbacks.fragment.getTabManager().closeTab(binding.tab);
+        // Emitted after the tab is closed, so listeners see the manager already without
+        // that tab.
+        PlatformUtils.emit(callbacks.closeEvents, UnitValue.INSTANCE);
+    }
 }
